The appliance and app-to-base tests each work with a single target: one bound device, and one registered handler. A rename or unbind that ignored the device id and hit everything on the account would still pass, and so would a message that reached a handler regardless of its serviceUrl. We want these tests to show that each call affects only what it names: a second device keeps its name and stays bound while the first is renamed and unbound, and requests for two different service URLs each get their own handler's answer. Every existing check should still hold.

The appliance test checks that calls succeed, but says little about which device they act on. Its own comment says it binds, renames and unbinds one device. After the rename it looks at the first list entry and expects "Bedroom", and after the unbind it expects an empty list. Both expectations hold for a correct implementation, but they also hold for one that never reads the id it is given.

Take a rename that applies to every device on the account. Under the present lines the list has one entry, that entry becomes "Bedroom", and the test passes. With a second device named "Kitchen" next to it, the same faulty rename gives two devices called "Bedroom", while the expected mapping is the first id to "Bedroom" and the other id to "Kitchen". The comparison then fails and its message shows both mappings.

The app-to-base test has the same blind spot. A comment there says that the serviceUrl in the header selects the handler registered above, yet /echo is the only handler the test registers. If the selection were broken so that any message went to whatever handler happened to exist, the reply would still carry the body {"a":1} and the right user. The comment states a rule that the assertions do not pin down.

For the devices I extend the existing scenario and do not write a separate test. The id of the first device is already taken from a list with one entry, which is the simplest moment to learn it, so the second bind goes right after that. From then on every step has something it must leave alone. A separate test would have to repeat the login, the bind and the id lookup only to reach the same point.

With two devices I no longer want to read the list by position. Nothing in the test promises an order, and get(0) could return either device. A small helper, names, turns the list into a map from deviceID to deviceName, using String.valueOf on both values as the test already does for the id. Comparing whole maps then checks the name, the membership and the absence of extra ids in one assertion. A map would hide two entries sharing one id, so I check that it holds two entries straight after the second bind. The other id is whichever key is not the first one, and that size check guarantees that it exists.

The repeated unbind becomes more useful as well. Today it runs against an account that is already empty, so all it can show is an error. I run it while "Kitchen" is still bound and compare the map again afterwards, which catches a call that reports an error but removes the wrong device. Then the second device is unbound, the list must be empty as before, and unbinding that id again must also fail. That keeps the present case of a failing unbind on an empty account.

For app-to-base a new test is the better place, because the /echo test is about the body and the session arriving unchanged and should keep that focus. The new one registers /first and /second, each answering with its own name and the request it got. It sends {"a":1} to /first and {"b":2} to /second. A cloud that always used the handler registered last would answer the first request with "second", and one that always used the earliest would answer the second request with "first". Having both requests in the test therefore catches either mistake.

Two tests now send messages, so the box and the listener move into a helper, appToBase, which takes the serviceUrl and the body. It builds the header by plain concatenation, so for /echo the header text is exactly what the test sends today. I prefer that to serialising a JSONObject, which may escape the slash and would alter the input of an existing test for no benefit. An error still comes back as "error " plus the code, and such a string still fails when the test parses it as JSON, as it does now.

One assumption still has to be checked. The second device needs a serial number of its own, and I use one of the same length that differs from the first in a single character. The cloud side probably only needs the numbers to be distinct, but if it validates them more strictly, the second bind fails at its own "ok" assertion and the cause is easy to find.

What should be pinned down is therefore the untouched side of each call: the name and presence of the other device after the rename, the unbind and the failed unbind, and the identity of the handler behind each reply. The helpers stay in this class because they serve only these tests, and the only new import is HashMap.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Binds, renames and unbinds one device; a second unbind of the same id must then fail.
+     * Binds two devices, then renames and unbinds the first, which must leave the second as it
+     * was. A second unbind of the same id must fail.
      */
     @Test
     public void applianceCalls() throws Exception {
@@ -97,12 +99,25 @@
         // String.valueOf accepts whatever type the map holds for deviceID.
         String id = String.valueOf(list.get(0).get("deviceID"));
 
+        // The second device is there for the calls below to leave alone.
+        assertEquals("ok", call(l -> devices.bindUserDeviceBySn("000000P0000000Q1B88C29C963BD0000", "Kitchen", "0xAC", l)));
+        Map<String, String> names = names(devices);
+        assertEquals(2, names.size());
+        assertEquals("Living room", names.get(id));
+        String otherId = names.keySet().stream().filter(k -> !k.equals(id)).findFirst().get();
+        assertEquals("Kitchen", names.get(otherId));
+
         assertEquals("ok", call(l -> devices.modifyDeviceInfo(id, "Bedroom", null, l)));
-        assertEquals("Bedroom", list(devices).get(0).get("deviceName"));
+        assertEquals(Map.of(id, "Bedroom", otherId, "Kitchen"), names(devices));
 
         assertEquals("ok", call(l -> devices.unbindUserDevice(id, l)));
+        assertEquals(Map.of(otherId, "Kitchen"), names(devices));
+        assertTrue(call(l -> devices.unbindUserDevice(id, l)).startsWith("error"));
+        assertEquals(Map.of(otherId, "Kitchen"), names(devices));
+
+        assertEquals("ok", call(l -> devices.unbindUserDevice(otherId, l)));
         assertTrue(list(devices).isEmpty());
-        assertTrue(call(l -> devices.unbindUserDevice(id, l)).startsWith("error"));
+        assertTrue(call(l -> devices.unbindUserDevice(otherId, l)).startsWith("error"));
     }
 
     /**
@@ -118,6 +133,15 @@
         return StandIns.await(box);
     }
 
+    /** The device list as names keyed by deviceID, so that the tests need not rely on its order. */
+    static Map<String, String> names(MSmartDeviceManager devices) throws InterruptedException {
+        Map<String, String> names = new HashMap<>();
+        for (Map<String, Object> device : list(devices)) {
+            names.put(String.valueOf(device.get("deviceID")), String.valueOf(device.get("deviceName")));
+        }
+        return names;
+    }
+
     /**
      * Registers a /echo handler that returns the session's user and the raw request, then checks
      * that the body arrived unchanged under the logged-in user's session.
@@ -127,16 +151,37 @@
         cloud.business("/echo", (session, request) -> new JSONObject(Map.of("user", session.userId, "got", request)).toString());
         StandIns.logIn();
 
+        JSONObject reply = new JSONObject(appToBase("/echo", "{\"a\":1}"));
+        assertEquals("{\"a\":1}", reply.getString("got"));
+        assertEquals(MSmartSDK.getInstance().getUserManager().getUserId(), reply.getString("user"));
+    }
+
+    /** With two handlers registered, each request must reach the one its serviceUrl names. */
+    @Test
+    public void appToBasePicksTheHandlerByServiceUrl() throws Exception {
+        for (String name : List.of("first", "second")) {
+            cloud.business("/" + name, (session, request) -> new JSONObject(Map.of("handler", name, "got", request)).toString());
+        }
+        StandIns.logIn();
+
+        JSONObject first = new JSONObject(appToBase("/first", "{\"a\":1}"));
+        assertEquals("first", first.getString("handler"));
+        assertEquals("{\"a\":1}", first.getString("got"));
+        JSONObject second = new JSONObject(appToBase("/second", "{\"b\":2}"));
+        assertEquals("second", second.getString("handler"));
+        assertEquals("{\"b\":2}", second.getString("got"));
+    }
+
+    /** Sends one app-to-base message and returns the handler's reply, or "error" and the code. */
+    static String appToBase(String serviceUrl, String body) throws InterruptedException {
         AtomicReference<Object> box = new AtomicReference<>();
-        // The serviceUrl in the header JSON selects the handler registered above, and the body is
-        // passed through as text.
-        MSmartSDK.getInstance().getTransportManager().sendDataMessageAppToBase("0x01", "{\"serviceUrl\":\"/echo\"}", "{\"a\":1}",
+        // The serviceUrl in the header JSON selects the handler registered by the test, and the
+        // body is passed through as text.
+        MSmartSDK.getInstance().getTransportManager().sendDataMessageAppToBase("0x01", "{\"serviceUrl\":\"" + serviceUrl + "\"}", body,
                 new MSmartMapListener() {
                     public void onComplete(Map<String, Object> result) { box.set(result.get("appToBaseReturn")); }
                     public void onError(int code, String msg) { box.set("error " + code); }
                 });
-        JSONObject reply = new JSONObject(String.valueOf(StandIns.await(box)));
-        assertEquals("{\"a\":1}", reply.getString("got"));
-        assertEquals(MSmartSDK.getInstance().getUserManager().getUserId(), reply.getString("user"));
+        return String.valueOf(StandIns.await(box));
     }
 }
